The loading, empty and error placeholders are fixed: a bare progress bar and two short texts. A screen that wants its own wording, a picture or a reload button in one of those states has no way to get it. Let a screen bring its own view for any of the three, at any time, including while that state is showing, and let it return to the built-in one later. A view that comes with its own layout settings should keep them. Naming the content state or an unknown one should be refused with an exception. Screens that bring nothing must look as they do now.

The three placeholders are decided entirely inside updateViews. When the state is loading and loadingView is null, it makes a ProgressBar; for empty and error it makes a text view with 暂无数据 or 加载失败. The results go into three private fields, and none of this lets a screen influence what is made. A list screen that wants a reload button under the error text has nowhere to put it.

Workarounds from outside do not hold. If a screen adds its own error view as an ordinary child, the loop compares it with the three fields, finds no match and treats it as content. It is then hidden in the error state, where it is wanted, and shown in the content state, where it is not. The container itself has to know that the view is a placeholder.

So I want one public entry point, setPlaceholder, taking a state code and a view. The narrower choice would be a setter for the two texts, but that covers neither a picture nor a button, nor a different loading indicator. A retry listener would be just as narrow, since it fixes where the tap goes and still leaves the look alone. With a whole view, the screen attaches its own click handling and wording, and this class only has to place it and switch it.

Keeping three separate fields would make that method awkward. It would need a branch per state to read the old view and another to store the new one, next to the if chain and the switch that already repeat the same three cases. I replace the fields with a SparseArray keyed by the state code. Lookup, replacement and the check in the loop then each become one expression. The check keeps its meaning, because indexOfValue in SparseArray compares by reference, just as the three comparisons do today.

The lazy creation stays. updateViews asks whether the current state has a placeholder at all, and if none is in place it builds the built-in one and adds it. Taking the empty state as an example, today emptyView is null, a text view with 暂无数据 is added and it becomes the shown child. Under the new lines the map has no entry for that code, the same text view is built, added and shown. If the screen has already supplied a view, the entry exists, so the built-in text is never constructed and the supplied view is shown.

An unknown state has to keep behaving as content. With 7 the switch falls to default today, shown is null, and every child that is not a placeholder becomes visible. In the new form hasPlaceholder(7) is false, shown keeps its initial null, and the loop does the same thing. The comment there speaks of landing in default, which is no longer how it happens, so it needs rewording.

For setPlaceholder itself I do not want that leniency. Giving a view for the content state or for 7 has no sensible meaning: the view would either vanish silently or be shown by a rule nobody asked for. An IllegalArgumentException carrying the code tells the developer at once.

Timing matters more than it seems. If the method always went through updateViews, replacing the error view while content is showing would set every content child to visible, including one that the screen had hidden itself in the meantime. I therefore call updateViews only when the given state is the current one. In any other case the new view is simply set to GONE as it is added, and the content is left alone until the next real state change.

That choice has one visible consequence for a container built in code. Its children remain visible until something triggers updateViews, and so far the comment in onFinishInflate names only a state change. Replacing the placeholder of the current state now triggers it as well, which hides the content behind the new view. I think that is right, since the container does claim to be in that state, but the comment must mention it.

Order inside the replacement is deliberate too. addView throws an IllegalStateException when a view already has a parent, for instance when the same view is handed in for both empty and error. If the old placeholder were removed first, that mistake would leave the state without its view. So the new view is added first, the map is updated only after that succeeds, and only then is the previous one removed. Passing the view that is already in place returns early, so a screen that repeats its setup does not run into the parent check. Passing null drops the entry, and the built-in view is built again when the state next needs it, or immediately if it is showing.

Layout parameters need some care. Today every placeholder is added with WRAP_CONTENT both ways and Gravity.CENTER, which suits a small text but would shrink a full-width panel inflated against this container. I apply those values only when the view has no parameters of its own. The built-in views are freshly constructed and have none, so they are still centred at their own size, while a supplied view keeps whatever width, margins and gravity it came with.

Existing callers are unaffected. One switches the state with setViewState(3) and setViewState(0), and a Kotlin screen assigns viewState = 0; both rely on the getter and setter, whose signatures I leave untouched, and neither supplies a view, so they get the same placeholders as before.

Tests should pin down a supplied error view being shown in the error state and hidden in content, with no 加载失败 text among the children. Others should replace the loading view while loading is current, return to the built-in one with null, and replace the error view during content with a child set to GONE, checking that the child stays GONE. I would also check that a view which already has a parent throws and leaves the previous placeholder in place, that a match-parent view keeps its size, and that the content state and 7 are refused.

@@ -2,13 +2,15 @@
  * setViewState records the state, and updateViews makes sure the matching placeholder exists and
  * then sets the visibility of every child. Placeholders are built lazily, once per kind, and added
  * centred after the layout's own children. They stay as children afterwards and are told apart
- * from the content by identity.
+ * from the content by identity. setPlaceholder swaps in a screen's own view and takes out the one it
+ * replaces; a built-in one that is wanted again later is built anew.
  */
 package com.norbemex.baselibrary.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +20,7 @@
 /**
  * A container that shows either its content (the children given in the layout) or one of the
  * loading, empty and error placeholders. It starts in the loading state; a screen switches it to
- * content once its data has arrived.
+ * content once its data has arrived. A screen can bring its own placeholders with setPlaceholder.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -31,9 +33,8 @@
      * children behind a progress bar.
      */
     private int viewState = VIEW_STATE_LOADING;
-    private View loadingView;
-    private View emptyView;
-    private View errorView;
+    /** The placeholders in place so far, built-in or supplied, by their VIEW_STATE_ code. */
+    private final SparseArray<View> placeholders = new SparseArray<>();
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -51,7 +52,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // onFinishInflate runs only for an inflated view, so one built in code keeps its children
-        // visible until setViewState changes the state.
+        // visible until setViewState changes the state or setPlaceholder replaces the placeholder
+        // of the current one.
         updateViews();
     }
 
@@ -71,38 +73,50 @@
         updateViews();
     }
 
+    /**
+     * Shows the given view for the loading, empty or error state instead of the built-in one; null
+     * goes back to the built-in one. The view must not have a parent yet.
+     */
+    public void setPlaceholder(int state, View view) {
+        if (!hasPlaceholder(state)) {
+            throw new IllegalArgumentException("No placeholder for state " + state);
+        }
+        View previous = placeholders.get(state);
+        if (view == previous) {
+            return;
+        }
+        if (view != null) {
+            // Added before the previous one goes: a view that has a parent throws here, and the
+            // previous one is still in place.
+            addPlaceholder(state, view);
+        } else {
+            placeholders.remove(state);
+        }
+        if (previous != null) {
+            removeView(previous);
+        }
+        // For any other state the content's visibility is left alone.
+        if (state == viewState) {
+            updateViews();
+        }
+    }
+
     private void updateViews() {
         // Only the placeholder for the current state is made, so a screen that never shows an
         // error never creates the error view.
-        if (viewState == VIEW_STATE_LOADING && loadingView == null) {
-            ProgressBar progressBar = new ProgressBar(getContext());
-            loadingView = addPlaceholder(progressBar);
-        } else if (viewState == VIEW_STATE_EMPTY && emptyView == null) {
-            emptyView = addPlaceholder(placeholderText("暂无数据"));
-        } else if (viewState == VIEW_STATE_ERROR && errorView == null) {
-            errorView = addPlaceholder(placeholderText("加载失败"));
-        }
-        View shown;
-        switch (viewState) {
-            case VIEW_STATE_LOADING:
-                shown = loadingView;
-                break;
-            case VIEW_STATE_EMPTY:
-                shown = emptyView;
-                break;
-            case VIEW_STATE_ERROR:
-                shown = errorView;
-                break;
-            default:
-                shown = null;
-                break;
+        View shown = null;
+        if (hasPlaceholder(viewState)) {
+            if (placeholders.get(viewState) == null) {
+                addPlaceholder(viewState, createPlaceholder(viewState));
+            }
+            shown = placeholders.get(viewState);
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean placeholder = child == loadingView || child == emptyView || child == errorView;
+            boolean placeholder = placeholders.indexOfValue(child) >= 0;
             // The content state shows every child that is not a placeholder. A placeholder state
             // shows only that placeholder and hides the content and the other placeholders. An
-            // unknown state such as 7 lands in default and acts as content.
+            // unknown state such as 7 has no placeholder and acts as content.
             boolean visible = shown == null ? !placeholder : child == shown;
             child.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -116,8 +130,25 @@
         return textView;
     }
 
-    private View addPlaceholder(View view) {
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return view;
+    private static boolean hasPlaceholder(int state) {
+        return state == VIEW_STATE_LOADING || state == VIEW_STATE_EMPTY || state == VIEW_STATE_ERROR;
+    }
+
+    // Only called for a state that hasPlaceholder accepts.
+    private View createPlaceholder(int state) {
+        if (state == VIEW_STATE_LOADING) {
+            return new ProgressBar(getContext());
+        }
+        return placeholderText(state == VIEW_STATE_EMPTY ? "暂无数据" : "加载失败");
+    }
+
+    private void addPlaceholder(int state, View view) {
+        // A supplied view keeps the layout params it brings; the built-in ones have none.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        addView(view);
+        view.setVisibility(View.GONE);
+        placeholders.put(state, view);
     }
 }
